Removing a member from a key event's discussion group happens the moment the organiser taps the delete mark on a member in delete mode. There is no confirmation, so a mis-tap on a crowded grid drops someone from the group at once. There is also no feedback: nothing tells the user whether the removal worked, and the "讨论组成员（N人）" heading keeps the old count after a successful removal. Removing a member should ask for confirmation first, report success or failure, and keep the member count heading in step with the grid.

Today the adapter calls deleteMember(position) when the user taps a member's delete mark in delete mode. That method immediately stores membersList.get(position) in deletePerson and passes its personId to deleteMemberRes, which sends request "10" through the presenter. There is no step between the tap and the request. In a grid of small avatars, a slip of the finger removes the wrong person, and the only way to undo it is to add them back through the member manager screen.

The reply path has two gaps. deleteMemberResListener removes deletePerson from membersList and calls notifyDataSetChanged on success, but it never touches member_num. The heading text is built only inside queryGroupMemberListener. For example, with five members loaded the heading reads "讨论组成员（5人）". After one successful removal the grid shows four avatars, but the heading still says 5 until something triggers a fresh member query. Also, a reply whose msgCode is not "00" is ignored silently, so the user cannot tell a failed removal from a request still in flight.

The file already has a confirmation pattern: ifClose builds a MiddleDialog, inflates dialog_if_close_group, writes a message into R.id.error_container, and wires R.id.sure and R.id.cancel to act and then call dialog.hint(). I reuse exactly that structure in a new private method that deleteMember calls. The alternatives would be a separate layout or a platform AlertDialog. A new layout means a new resource for what is the same shape of question, and an AlertDialog would look different from the close-group prompt on the same screen. The existing layout's buttons are probably generic confirm and cancel buttons, since its body text is set from code here. Only the message differs: "您是否确定将该成员移出讨论组？".

One detail matters in the dialog. deleteMember currently reads the list by position at request time. Once a dialog sits between tap and request, the position may be stale. A member reload can replace the contents of membersList while the dialog is open; onActivityResult triggers queryGroupMember, and that listener clears and refills the list from a HashSet, in a possibly different order. So I resolve the Person when the tap happens and pass that object to the dialog. On confirm, deletePerson is set to that person and its personId goes to deleteMemberRes. The request and the later contains/remove check then both refer to the member the user saw when tapping, not whoever now holds that index.

I keep the deletePerson field and its semantics. It is still assigned just before the request goes out, so the existing comment about a second delete overwriting the first stays true. It only moves from deleteMember into the confirm handler, with the wording adjusted to "confirmed". I do not clear deletePerson after a reply. Doing so would turn the reply to the second of two overlapping deletes into a no-op, which changes behaviour this feature does not need to touch.

For the count, I pull the heading text into one small private method that formats "讨论组成员（" + membersList.size() + "人）". queryGroupMemberListener calls it where it used to set the text inline, so its output is unchanged. deleteMemberResListener calls it right after a successful removal, next to notifyDataSetChanged. Sharing the method means the two places cannot drift apart in wording. The count still reflects the de-duplicated list, as before.

For feedback, the success branch shows a short "移除成功" toast, and a new else branch shows "移除失败" when msgCode is anything other than "00". The success toast appears whenever the server reports success, even if the remembered person is no longer in the list, for example because a reload already dropped them. The server did remove them, and telling the user so is accurate. closeGroupListener keeps its silent failure; that is a separate flow and not part of this task.

Cancelling the dialog only hides it. The adapter stays in delete mode (state 1) and the list is untouched, so the user can pick another member right away. onBackPressed still leaves delete mode on the first back press, as before. The dialog does not change the adapter state on confirm either. The user stays in delete mode after a removal, which matches the current behaviour where several members can be removed in a row.

Anonymous listeners capturing the dialog and person rely on both locals being effectively final, the same way ifClose already captures its dialog. No new imports are needed: MiddleDialog, TextView, View, Toast and Person are all imported already. The public adapter callbacks keep their signatures: delete(), deleteMember(int) and add(). deleteMemberResListener keeps its signature too, so the presenter's calls still compile and deliver the same response type. The class header comment mentions how a delete is carried out, so I extend it to say the delete is first confirmed in a dialog.

Walking through two cases. Under the present lines, with members A, B, C, D, E shown and the organiser tapping B's delete mark, request "10" for B's personId goes out at once. A success reply removes B, the grid shows four, and the heading still reads 5 with no message. Under the new lines, the same tap opens the dialog and nothing is sent. Tapping cancel sends nothing and leaves five members. Tapping confirm sends "10" for B. A success reply removes B, sets the heading to "讨论组成员（4人）" and shows "移除成功". In the second case the server answers with a non-"00" msgCode: today nothing visible happens; with the change the list and heading stay at five and "移除失败" appears.

A test should pin these down. A tap alone sends no delete request. Confirming sends exactly one request with code "10" and the tapped person's personId, even if membersList was reloaded and reordered while the dialog was open. A success reply shrinks both the list and the heading count by one. A failure reply leaves both untouched and shows the failure toast. Cancel keeps the adapter in state 1. It is also worth checking that the heading after a plain member query is unchanged in text, since it now goes through the shared method.

@@ -5,8 +5,8 @@
  * through the presenter. The public ...Listener methods take the responses and change state only
  * when msgCode is "00". The member reply decides whether the current user is the organiser, which
  * sets the adapter's power and whether the close button shows. The counts stored from the
- * completion reply shape the close prompt, and a delete spans a request and its reply, linked by
- * the deletePerson field.
+ * completion reply shape the close prompt, and a delete, once confirmed in a dialog, spans a
+ * request and its reply, linked by the deletePerson field.
  */
 package com.zh.wuye.ui.activity.keyEvent;
 
@@ -192,10 +192,42 @@
 
     @Override
     public void deleteMember(int position) {
-        // Remembers the person so that the success reply removes that same entry. A second delete
-        // sent before the first reply arrives overwrites it.
-        deletePerson = membersList.get(position);
-        deleteMemberRes(membersList.get(position).personId);
+        // The person is resolved at tap time, so a member reload while the confirmation dialog is
+        // open does not change which entry is removed.
+        confirmDeleteMember(membersList.get(position));
+    }
+
+    /**
+     * Asks the user to confirm before removing a member. Only confirming sends request "10";
+     * cancelling hides the dialog and leaves the list and delete mode as they are.
+     */
+    private void confirmDeleteMember(Person person) {
+        MiddleDialog dialog = new MiddleDialog(this);
+        View v = View.inflate(this, R.layout.dialog_if_close_group, null);
+        dialog.addContentView(v);
+        TextView errorText = (TextView) v.findViewById(R.id.error_container);
+        errorText.setText("您是否确定将该成员移出讨论组？");
+        v.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Remembers the person so that the success reply removes that same entry. A second
+                // delete confirmed before the first reply arrives overwrites it.
+                deletePerson = person;
+                deleteMemberRes(person.personId);
+
+                dialog.hint();
+            }
+        });
+
+        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.hint();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -234,7 +266,7 @@
             }
 
             // The count shown is the size after duplicates are removed.
-            member_num.setText("讨论组成员（" + membersList.size() + "人）");
+            refreshMemberNum();
 
             Person organiser = response.organiser;
             // Prefixing "" turns the organiser's userId into a string for the comparison. A stored
@@ -252,6 +284,14 @@
     }
 
     /**
+     * Shows the current size of membersList in the heading; used after a member query and after a
+     * successful removal so both show the same wording.
+     */
+    private void refreshMemberNum() {
+        member_num.setText("讨论组成员（" + membersList.size() + "人）");
+    }
+
+    /**
      * 获取完成任务信息
      */
     public void queryCompleteInfo() {
@@ -289,7 +329,12 @@
             if (deletePerson != null && membersList.contains(deletePerson)) {
                 membersList.remove(deletePerson);
                 mGroupManagerMemberAdapter.notifyDataSetChanged();
-            }
+                refreshMemberNum();
+            }
+            Toast.makeText(this, "移除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other msgCode leaves the list and heading unchanged but tells the user.
+            Toast.makeText(this, "移除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
